In the home favorites quiz, a question stays on screen for a short pause after it is answered, and further taps during that pause still have an effect. Tapping another choice recolors it as right or wrong although the question is already scored, so the feedback no longer matches what was counted. On the last question, every extra tap also queues the summary screen again, so it is rebuilt more than once. Once a question has been answered, later taps on any choice should do nothing until the next question appears, and the summary should open exactly once.

The quiz already has a notion of the first answer per question. The comment above getAnswer says only the first click changes a counter, plays a sound, starts an animation and sets the "num" flag in the test_num preferences, and setQuestionView writes 0 to that flag for every new question. The trouble is that this notion covers the scoring but not everything else a tap sets off.

The first gap is in the four click listeners in onCreate. Each one compares its button's text with answer, sets testbutton_correct or testbutton_wrong, and only then calls getAnswer. The flag is not consulted before the coloring, and the comment above them says as much: it happens on every click, even after the question has been scored. The 800 ms pause leaves plenty of time for a second tap.

The second gap is in the tail of getAnswer. The final else branch, the one that handles the last question, creates a Handler and posts the summary with no condition on whether this click is the first. Every call that reaches the branch therefore posts another delayed run, and since the listeners call getAnswer on every tap, each extra tap on the last question adds one.

Take a question whose right name is "Sofa" with "Lamp" among the other choices. The user taps Sofa, which turns to the correct background and is scored. A moment later a finger lands on Lamp. Under the present listener Lamp gets testbutton_wrong and getAnswer("Lamp") runs. The counters do not move, because the flag is already 1, but the screen now shows a mistake that was never counted. With the new listener the second tap reads 1 from the flag and returns before any background is touched, so only Sofa is colored.

Now take the last question, with one tap at 0 ms and another at 300 ms. Today both reach the unguarded else branch, so two delayed runs are posted, due at about 800 ms and 1100 ms. The second replaces a summary that is already in place. With the new lines the tap at 300 ms is dropped in the listener, and only the run due at about 800 ms exists.

I put the check at the very start of the click, before the coloring, because that is the earliest point shared by both symptoms. Since the same check would otherwise have to be repeated in four nearly identical listeners, I use one listener for all four buttons and take the button from the View passed to onClick. The listeners differ only in which button field they name, so casting v to Button gives the same object each of them uses today.

I also guard the summary branch in getAnswer with first == 0. With the listener in place this is strictly a second line of defence, but getAnswer is public and its comment already promises first-click behaviour. Leaving the summary step unguarded in there would keep that promise half true. The local first is read before the flag is set, so the click that answers the last question still sees 0 and still schedules the summary.

The obvious alternative is to disable the buttons after an answer and enable them again for the next question. I decide against it because a disabled button may be drawn differently, depending on the drawable and the text color, and the colored feedback is the whole point of the pause. It would also introduce a second piece of state to keep in step with the flag. A boolean field would work too, but the "num" flag already has the right lifetime, being cleared in setQuestionView, so I reuse it and leave the stored name and values alone.

One edge case is the path where setQuestionView throws and the placeholder texts such as "Mango" are shown. The flag may then still hold 1 from an earlier quiz, because the write of 0 probably never happens on that path. The new listener would ignore taps there, which does no harm, since the atLeast dialog is what the user is meant to deal with. If the flag holds 0, the tap proceeds just as it does now.

The first tap itself must not change. It still compares the text with answer, sets the same two backgrounds and passes the same string to getAnswer, in the same order. The getAnswer signature stays as it is, and the class is still started the way ActivityHomeTest does it, by passing FavoriteHomeTest.class to goActivity, so nothing there needs attention.

Several comments become wrong along with the behaviour and need to follow it. The file header speaks of button listeners that pass text on and of a flag read only by getAnswer. The note in setQuestionView credits getAnswer alone with counting one answer. The remark before the try block mentions several listeners, and the comment on getAnswer describes the scheduling as if it happened for every click. I bring each into line so the next reader does not rely on the old account.

A test should tap the right choice and then a wrong one within the pause, and check that the second button keeps its neutral background and that the counters stay put. The mirror case, a wrong choice followed by another wrong one, should leave the third and fourth buttons unmarked apart from the highlighted right answer. On the last question, several quick taps should lead to a single summary. Finally, a tap on the next question after the pause must be accepted again, which shows that clearing the flag still reopens the buttons.

@@ -2,10 +2,11 @@
  * Runs a picture quiz over the words the user marked as favorites in eleven home-related word
  * sets. setData reads each set's favorite flags from its own preferences file into the shared
  * static topic arrays and collects the flagged images and names. setQuestionView shows one
- * shuffled image with four name choices. The button listeners pass the chosen text to getAnswer,
- * which scores only the first answer per question, then waits 800 ms before showing the next
- * question or calling result. A preferences flag written by setQuestionView and read by getAnswer
- * ties these steps together, and result swaps to a summary layout graded by animation.
+ * shuffled image with four name choices. The listener shared by the buttons accepts only the first
+ * choice per question, colors it and passes its text to getAnswer, which scores it, then waits 800
+ * ms before showing the next question or calling result. A preferences flag cleared by
+ * setQuestionView, set by getAnswer and read by both the listener and getAnswer ties these steps
+ * together, and result swaps to a summary layout graded by animation.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestHome;
 
@@ -270,8 +271,8 @@
         // "num" flags whether the current question has already been answered
         SharedPreferences sp = getSharedPreferences("test_num", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Clearing the flag before the user can click lets getAnswer count exactly one answer for
-        // this question; commit writes the value synchronously.
+        // Clearing the flag before the user can click lets the button listener and getAnswer accept
+        // exactly one answer for this question; commit writes the value synchronously.
         editor.putInt("num", 0);
         editor.commit();
         // qid is raised after the question is drawn, so it equals the number of questions shown.
@@ -360,7 +361,7 @@
 
         // With fewer than four favorites the first question cannot get three distractors. The
         // exception is caught here, the buttons get placeholder text and the dialog that asks for
-        // more favorites opens; the listeners below are still attached.
+        // more favorites opens; the listener below is still attached to every button.
         try {
             setQuestionView();
         }catch (IndexOutOfBoundsException e1){
@@ -370,48 +371,31 @@
             button4.setText("Mango");
             atLeast();
         }
-        // All four listeners follow the same pattern: color the clicked button right or wrong,
-        // then hand its text to getAnswer. The coloring happens on every click, even after the
-        // question has already been scored.
-        button1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons: it colors the clicked button right or wrong, then
+        // hands its text to getAnswer. A click on a question that has already been answered is
+        // dropped before the coloring, so the feedback always matches what was scored.
+        View.OnClickListener choice = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (button1.getText().toString().equals(answer)) button1.setBackgroundResource(R.drawable.testbutton_correct);
-                else button1.setBackgroundResource(R.drawable.testbutton_wrong);
-                getAnswer(button1.getText().toString());
-            }
-        });
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (button2.getText().toString().equals(answer)) button2.setBackgroundResource(R.drawable.testbutton_correct);
-                else button2.setBackgroundResource(R.drawable.testbutton_wrong);
-                getAnswer(button2.getText().toString());
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (button3.getText().toString().equals(answer)) button3.setBackgroundResource(R.drawable.testbutton_correct);
-                else button3.setBackgroundResource(R.drawable.testbutton_wrong);
-                getAnswer(button3.getText().toString());
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (button4.getText().toString().equals(answer)) button4.setBackgroundResource(R.drawable.testbutton_correct);
-                else button4.setBackgroundResource(R.drawable.testbutton_wrong);
-                getAnswer(button4.getText().toString());
-            }
-        });
+                SharedPreferences sp = getSharedPreferences("test_num", Context.MODE_PRIVATE);
+                if (sp.getInt("num",0) != 0) return;
+                Button chosen = (Button) v;
+                String chosenText = chosen.getText().toString();
+                if (chosenText.equals(answer)) chosen.setBackgroundResource(R.drawable.testbutton_correct);
+                else chosen.setBackgroundResource(R.drawable.testbutton_wrong);
+                getAnswer(chosenText);
+            }
+        };
+        button1.setOnClickListener(choice);
+        button2.setOnClickListener(choice);
+        button3.setOnClickListener(choice);
+        button4.setOnClickListener(choice);
     }
 
     /**
      * Scores one click against the current question. Only the first click per question changes a
-     * counter, plays a sound, starts an animation and sets the "num" flag. A wrong answer also
-     * highlights the right button, and the method then schedules the next question or the summary.
+     * counter, plays a sound, starts an animation, sets the "num" flag and schedules the next
+     * question or the summary. A wrong answer also highlights the right button.
      */
     public void getAnswer(String AnswerString){
 
@@ -475,9 +459,10 @@
                 }, 800);
             }
         }
-        else {
+        else if (first == 0) {
             // Once the last question has been shown, the summary is scheduled after the same 800
-            // ms delay instead of another question.
+            // ms delay instead of another question. Checking first here as well keeps repeat
+            // clicks from scheduling the summary more than once.
             Handler anim2 = new Handler();
             anim2.postDelayed(new Runnable() {
                 @Override
